The shape of the `event` table is written out twice in this database class: once as the CREATE TABLE statement and again, column by column, as the schema that validation expects. Only a comment asks maintainers to keep the two in step. If they drift apart, the app creates tables that its own validation rejects. The table name is also repeated in the drop, clear and invalidation code. We want the table described in one place that all of these follow. Existing databases must keep opening, and the SQL, schema version, identity hash and validation message must stay exactly as they are.

The `event` table is described twice today. `createAllTables` holds a literal CREATE TABLE statement with four columns, and `onValidateSchema` rebuilds the same four columns as `TableInfo.Column` objects. The comment above the statement says the columns have to match what `onValidateSchema` expects, and nothing but that comment enforces it. This class is maintained by hand, since its own documentation says the build has no annotation processor, so no tool will repair a mismatch.

The cause is that the two forms share no source. The SQL says `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, while the validation side says the same thing as `"INTEGER", true, 1`. Somebody changing a column has to translate between SQL text and positional constructor arguments, and has to remember to do so. The table name has a milder version of the same problem, because the DROP, DELETE, `TableInfo.read` and `InvalidationTracker` calls each spell `event` separately.

A concrete case shows the risk. Suppose a maintainer adds a fifth column, `attempts INTEGER NOT NULL`, to the CREATE TABLE text only. With the present lines the created table has five columns while `_columnsEvent` still has four, so `_infoEvent != _existingEvent` is true and the result is `ValidationResult(false, ...)`. Room probably does not validate a brand-new empty file, so the mistake may go unnoticed until a later migration or a pre-populated file brings the validation into play.

I want one description of the table from which both forms are derived. A small `ColumnSpec` holds the name, the type and whether the column is the auto-generated key. It can render itself as a SQL fragment or as a `TableInfo.Column`. A `TableSpec` holds the table name and the ordered columns, and builds the CREATE, DROP and DELETE statements as well as the expected `TableInfo`. In the `attempts` case, one more `ColumnSpec` entry then puts the fifth column into both the statement and the expected schema.

Sharing only a constant for the table name would be a smaller change, but it leaves the column lists duplicated, and those are the part most likely to drift. Deriving the expected `TableInfo` by parsing the CREATE TABLE string would need a SQL parser for four columns. Creating a scratch table and reading its schema back would make validation execute extra statements against the user's database. Plain Kotlin objects avoid all of that and need no new import.

The generated SQL has to equal today's text, because SQLite keeps the statement in the database file. For `id` the fragment becomes `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` after the quoted name, and for `name` it becomes `TEXT NOT NULL`. Joining the four fragments with a comma and a space inside the same CREATE TABLE IF NOT EXISTS wrapper gives the present statement character for character. The columns therefore live in a list, whose order is `id`, `name`, `payload`, `createdAt`, as it is now.

The validation side must be equally unchanged. Each `ColumnSpec` passes `true` for not-null, `null` for the default value and `TableInfo.CREATED_FROM_ENTITY`, exactly as the current calls do. The primary key position is 1 for `id` and 0 for the other three. The foreign key and index sets stay empty. I size the `HashMap` from the number of columns, which is 4, so even the order in which the map prints inside the mismatch message should not move.

I keep the models deliberately narrow. Every column of this table is non-null and there is a single auto-generated key, so `ColumnSpec` offers no nullable flag, default value or composite key. Adding such options now would mean code paths that no column exercises. The comment on the class states this limit, and whoever needs a nullable column can extend both renderings in the same few lines, which is precisely the point of putting them next to each other.

Where the description lives matters. Room's base class calls `createInvalidationTracker` from its own constructor, before any instance property of this subclass has been initialised. If the table description were an instance property, the tracker would be built from a null reference. Placing `EVENT_TABLE` in the companion object avoids this, because the companion is initialised with the class, ahead of any constructor call. I record that in its comment, since somebody could otherwise move it in good faith.

The mismatch message in `onValidateSchema` stays as it is written, including its leading `event(` and the entity's class name. It is diagnostic text aimed at people, the comparison and the `ValidationResult` around it do not depend on that prefix, and a wrong prefix would not reject a healthy database. The expected and found schemas printed in it still come from `_infoEvent` and `_existingEvent`, so I keep both local names and the condition between them.

One thing a single description cannot do is update the identity hash. `createAllTables` stores that hash in the Room master table, and the existing comment says `RoomOpenHelper` compares it on later opens. A real column change therefore still needs a new schema version, a new hash and a migration. I say so beside `EVENT_TABLE`, because having only one list to extend might suggest that extending it is enough. Neither the version nor either hash changes here, so installed databases are still recognised.

The remaining users are straightforward. `dropAllTables` asks `EVENT_TABLE` for its DROP statement, `clearAllTables` asks it for its DELETE, and the tracker receives `EVENT_TABLE.name`, which is `event` as before. The transaction in `clearAllTables` and the `onDestructiveMigration` callbacks are untouched. The class documentation also has to change: it calls the class what Room 2.4 generates, and generated code would not contain such a description. I reword it to say that the behaviour matches while the layout differs.

A test should pin down compatibility first. It should compare the statement issued on creation with the literal text used today, so that an innocent change of spacing or order is noticed. It should also create `event` from that literal, run `onValidateSchema` and expect a valid result, then repeat this with a missing `payload` column and expect an invalid one. Finally, constructing the database class at all covers the initialisation order, because the tracker reads `EVENT_TABLE` during construction.

@@ -19,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
- * KrakenRoomDatabase as Room 2.4 generates it (there is no annotation processor in this build).
+ * KrakenRoomDatabase, behaving as the class that Room 2.4 generates. There is no annotation
+ * processor in this build, so it is maintained by hand. Unlike generated code, it describes the
+ * table once, in EVENT_TABLE, and derives the SQL and the expected schema from that.
  */
 class KrakenRoomDatabase_Impl : KrakenRoomDatabase() {
 
@@ -31,9 +33,8 @@
         // schema version it checks.
         val _openCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(_db: SupportSQLiteDatabase) {
-                // These columns have to match what onValidateSchema expects, or opening the
-                // database fails validation.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `payload` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)")
+                // Built from the same description that onValidateSchema compares against.
+                _db.execSQL(EVENT_TABLE.createSql())
                 _db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // Stores the identity hash, which RoomOpenHelper compares against IDENTITY_HASH on
                 // later opens.
@@ -41,7 +42,7 @@
             }
 
             override fun dropAllTables(_db: SupportSQLiteDatabase) {
-                _db.execSQL("DROP TABLE IF EXISTS `event`")
+                _db.execSQL(EVENT_TABLE.dropSql())
                 // Callbacks hear about the destructive migration after the table is gone.
                 mCallbacks?.forEach { it.onDestructiveMigration(_db) }
             }
@@ -66,15 +67,10 @@
             }
 
             override fun onValidateSchema(_db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // The expected shape has four non-null columns with id as the only primary key
-                // column, and no foreign keys or indices (the two empty sets).
-                val _columnsEvent = HashMap<String, TableInfo.Column>(4)
-                _columnsEvent["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["payload"] = TableInfo.Column("payload", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                _columnsEvent["createdAt"] = TableInfo.Column("createdAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-                val _infoEvent = TableInfo("event", _columnsEvent, HashSet(0), HashSet(0))
-                val _existingEvent = TableInfo.read(_db, "event")
+                // The expected shape comes from the description that createAllTables uses, so the
+                // two cannot drift apart.
+                val _infoEvent = EVENT_TABLE.toTableInfo()
+                val _existingEvent = TableInfo.read(_db, EVENT_TABLE.name)
                 if (_infoEvent != _existingEvent) {
                     // A mismatch returns false, and RoomOpenHelper then fails the open. The
                     // message shows the expected and the found schema.
@@ -94,7 +90,7 @@
      * The tracker has no shadow tables or views and watches only `event`.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), "event")
+        InvalidationTracker(this, HashMap<String, String>(0), HashMap<String, Set<String>>(0), EVENT_TABLE.name)
 
     override fun clearAllTables() {
         // The base class check rejects calls from the main thread.
@@ -102,7 +98,7 @@
         val _db = super.getOpenHelper().writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `event`")
+            _db.execSQL(EVENT_TABLE.clearSql())
             super.setTransactionSuccessful()
         } finally {
             // endTransaction runs in finally, so the delete is rolled back if
@@ -135,7 +131,74 @@
             _storedEventDao ?: StoredEventDao_Impl(this).also { _storedEventDao = it }
         }
 
+    /**
+     * One column of a table. Every column is non-null and has no default value. A column with
+     * [autoGeneratedKey] set is the only primary key column of its table.
+     */
+    private class ColumnSpec(
+        val name: String,
+        private val type: String,
+        private val autoGeneratedKey: Boolean = false
+    ) {
+        /**
+         * The column definition as it stands in the CREATE TABLE statement.
+         */
+        fun toSql(): String {
+            val _key = if (autoGeneratedKey) " PRIMARY KEY AUTOINCREMENT" else ""
+            return "`$name` $type$_key NOT NULL"
+        }
+
+        /**
+         * The same column as schema validation expects to read it back.
+         */
+        fun toColumnInfo(): TableInfo.Column {
+            // The position within the primary key counts from 1, and 0 means not part of it.
+            val _keyPosition = if (autoGeneratedKey) 1 else 0
+            return TableInfo.Column(name, type, true, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
+    /**
+     * A table without foreign keys or indices. The order of [columns] is their order in the
+     * CREATE TABLE statement.
+     */
+    private class TableSpec(
+        val name: String,
+        private val columns: List<ColumnSpec>
+    ) {
+        fun createSql(): String =
+            columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { it.toSql() }
+
+        fun dropSql(): String = "DROP TABLE IF EXISTS `$name`"
+
+        fun clearSql(): String = "DELETE FROM `$name`"
+
+        fun toTableInfo(): TableInfo {
+            val _columns = HashMap<String, TableInfo.Column>(columns.size)
+            columns.forEach { _columns[it.name] = it.toColumnInfo() }
+            // The two empty sets are the foreign keys and the indices.
+            return TableInfo(name, _columns, HashSet(0), HashSet(0))
+        }
+    }
+
     private companion object {
+        /**
+         * The only description of the `event` table. Changing it changes the schema, which also
+         * needs a new VERSION, a new IDENTITY_HASH and a migration.
+         *
+         * It has to stay in the companion object: the RoomDatabase constructor calls
+         * createInvalidationTracker before instance properties of this class are initialised.
+         */
+        val EVENT_TABLE = TableSpec(
+            "event",
+            listOf(
+                ColumnSpec("id", "INTEGER", autoGeneratedKey = true),
+                ColumnSpec("name", "TEXT"),
+                ColumnSpec("payload", "TEXT"),
+                ColumnSpec("createdAt", "INTEGER")
+            )
+        )
+
         /**
          * Both hashes are passed to RoomOpenHelper as the current and the legacy identity.
          */
